The input row loses track of its own state. When an error tip is showing, moving focus in or out repaints the divider in a normal colour although the tip is still there. Dismissing an error on an unfocused row leaves the divider in the focused colour. A row that has been made read-only gets its clear icon back as soon as it is filled.

The divider should stay red for as long as the tip shows and otherwise follow focus. The next text change should always dismiss a visible tip, even if the text highlight was cancelled first. The clear icon should appear only when there is text and the row is editable.

The row has three visual parts that depend on its state: the divider colour, the error tip and the clear icon. Today several methods write these parts directly, and each method considers only the event it is handling. The last writer therefore wins, even when an earlier condition still holds. That is the common cause of the wrong displays described in the task.

The divider is the clearest case. showErrorTips makes the tip visible and paints the divider with color_FFFF3A3A. onFocusChange then looks only at hasFocus: it paints color_333333 when focus arrives and color_FFF2F2F2 when it leaves. It never asks whether a tip is showing, and the header comment admits as much. A user who leaves a faulty field sees the tip beside a divider that says nothing is wrong.

Take a focused row on which a caller runs showErrorTips("Invalid number"). The divider becomes color_FFFF3A3A. When the user taps another field, onFocusChange receives false and the divider becomes color_FFF2F2F2, while the tip stays visible. With the new lines, the same focus change calls renderDivider, which finds isErrorTipsShown true and picks color_FFFF3A3A again. When the user returns and types a character, the error is dismissed and the divider becomes color_333333, because the field is focused by then.

The opposite mistake sits in dismissErrorTips. It always restores color_333333, which onFocusChange reserves for a focused field. Text can also change without focus, for instance when code calls fillEditContent on a row that shows an error. The row then looks focused until a later focus change corrects it. Once dismissal goes through renderDivider, an unfocused row gets color_FFF2F2F2.

The clear icon has the same kind of problem. disableModify hides it and sets the key listener to null, but it records nothing. afterTextChanged then shows the icon for any non-empty text, and fillEditContent sets it to View.VISIBLE once more. The comment in disableModify says outright that fillEditContent can still set the text of such a row, so locking first and filling later is an expected order of calls.

With the present lines, disableModify followed by fillEditContent("abc") ends with the icon visible. A tap on it would probably wipe text that the user cannot type again, because the key listener is gone. With the new lines, isModifyDisabled is true when the watcher runs renderClearIcon, so the icon stays View.GONE and the text is still "abc". If the two calls come in the other order, the icon appears with the text and disappears in disableModify, just as it does now.

The smallest repair for the divider would be a check of isInputError at the top of onFocusChange. I decide against it because isInputError is not quite the right condition. According to its comment, the flag is set by highLightEditContent and cleared by cancelHighLightEditContent, so it tracks the highlighted text and not the tip. A caller who only highlights the text would then find the divider stuck in its old colour, although no tip is on screen. A separate flag, isErrorTipsShown, states exactly what the divider depends on.

Two flags raise the question of what happens when they disagree. If a caller cancels the highlight while a tip is visible, isInputError is false and the tip is probably still there, since the description of dismissErrorTips gives that method only the text colour and the flag. Today afterTextChanged then skips dismissErrorTips, because it tests isInputError alone, so no edit removes the tip. Keeping the divider red with the tip would make that dead end more noticeable. afterTextChanged therefore asks isErrorDisplayed, which is true when either flag is set.

I also consider letting cancelHighLightEditContent remove the tip itself. That would give a public method a wider effect than its name promises, and a caller may rely on dropping the highlight while the message stays. Dismissing the tip on the next text change is enough, and it matches what already happens to every other error.

renderDivider reads etContent.isFocused and does not take hasFocus as a parameter. It is also called from showErrorTips and dismissErrorTips, where no focus event is available, so the state has to come from the view anyway. Android updates the focused flag before it notifies the focus listener, so the value read inside onFocusChange agrees with the hasFocus argument.

fillEditContent no longer needs to touch the icon. Its setText call fires the text watcher synchronously, and afterTextChanged refreshes the icon from the actual text. This also settles a small corner case: if an input filter rejects the whole content, the field ends up empty, yet the present code still forces the icon to be visible. renderClearIcon looks at etContent.text, so an empty field shows no icon.

Some things have to stay as they are for callers. I know that a name modification screen and an ID card authentication fragment both hold this row, so no public signature changes. In afterTextChanged, onTextChange still receives the text before the error is dismissed, because swapping the two could alter what a callback sees on screen. A row that is never locked and never shows an error keeps the same divider colour on each focus change. I do not call the render methods during construction either, so the divider keeps the look its layout gives it until something happens.

isModifyDisabled is never reset, and that is deliberate. disableModify discards the key listener without keeping it, so there is nothing from which editing could be restored. The header comment and the comments on dismissErrorTips, isInputError and onFocusChange describe the old behaviour in part, so they need new wording along with the code.

Tests should pin down the combinations and not only the single calls. With a tip showing, the divider should remain color_FFFF3A3A after focus leaves and after it returns, and a text change should then give color_333333 with focus and color_FFF2F2F2 without it. Cancelling the highlight and then changing the text should hide the tip. A highlight without a tip should leave the divider following focus. Finally, locking and filling in either order should end with the icon hidden and the text in place, while an editable row should still show the icon when filled.

@@ -2,10 +2,10 @@
  * Builds a titled single-line input row with a clear icon, an error tip and a divider line whose
  * colour follows focus and error state. The init block reads the title and hint from XML
  * attributes, then registers this view as the clear icon's click listener and as the edit text's
- * text watcher and focus listener. Every edit toggles the clear icon, forwards the text to the
- * callback and, while isInputError is set, undoes any error shown by showErrorTips. The
- * onFocusChange method recolours the divider without checking isInputError, so a focus change
- * replaces the divider colour that showErrorTips set.
+ * text watcher and focus listener. Every edit refreshes the clear icon, forwards the text to the
+ * callback and dismisses any error on display. The divider colour and the clear icon are always
+ * worked out from the current state by renderDivider and renderClearIcon: an error tip keeps the
+ * divider red across focus changes, and a row locked by disableModify never shows the clear icon.
  */
 package com.wellatro.evvaza.newscontent.widget
 
@@ -41,10 +41,22 @@
     private var callback: OnLifeAccountAuthIdentityInfoEditViewCallback? = null
 
     /**
-     * Set by highLightEditContent and cleared by cancelHighLightEditContent, so edits only reset
-     * the error display when one is actually shown.
+     * Set by highLightEditContent and cleared by cancelHighLightEditContent. It tracks the red
+     * text only, because a caller may highlight the text without showing a tip.
      */
     private var isInputError = false
+
+    /**
+     * Set by showErrorTips and cleared by dismissErrorTips. While it is set the divider keeps the
+     * error colour, whether or not the edit text has focus.
+     */
+    private var isErrorTipsShown = false
+
+    /**
+     * Set by disableModify and never cleared, because the key listener is dropped there and
+     * editing cannot be restored afterwards.
+     */
+    private var isModifyDisabled = false
 
     init {
         // When attrs is null or an attribute is unset, getText returns null and the title or hint
@@ -68,33 +80,61 @@
     }
 
     /**
-     * Undoes everything showErrorTips did: hides and empties the tip, restores the dark divider,
-     * and resets text colour and flag through cancelHighLightEditContent.
+     * Undoes everything showErrorTips did: hides and empties the tip, gives the divider the colour
+     * that fits the current focus, and resets text colour and flag through
+     * cancelHighLightEditContent.
      */
     private fun dismissErrorTips() {
+        isErrorTipsShown = false
         viewBinding.tvErrorTips.visibility = View.GONE
         viewBinding.tvErrorTips.text = ""
+        renderDivider()
+        cancelHighLightEditContent()
+    }
+
+    /**
+     * True while any part of an error is on display: the highlighted text, the tip or both.
+     */
+    private fun isErrorDisplayed(): Boolean {
+        return isInputError || isErrorTipsShown
+    }
+
+    /**
+     * Red while an error tip is shown, otherwise dark with focus and light grey without it.
+     */
+    private fun renderDivider() {
+        val colorRes = when {
+            isErrorTipsShown -> R.color.color_FFFF3A3A
+            viewBinding.etContent.isFocused -> R.color.color_333333
+            else -> R.color.color_FFF2F2F2
+        }
         viewBinding.viewDivider.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_333333
-                )
+            ContextCompat.getColor(
+                context,
+                colorRes
             )
-        cancelHighLightEditContent()
-    }
-
-    override fun afterTextChanged(editable: Editable?) {
+        )
+    }
+
+    /**
+     * Shows the clear icon only when there is text to clear and the user may edit it.
+     */
+    private fun renderClearIcon() {
         viewBinding.ivClear.visibility =
-            if (TextUtils.isEmpty(editable))
+            if (isModifyDisabled || TextUtils.isEmpty(viewBinding.etContent.text))
                 View.GONE
             else
                 View.VISIBLE
+    }
+
+    override fun afterTextChanged(editable: Editable?) {
+        renderClearIcon()
 
         // A null editable would reach the callback as the string "null", since Kotlin's toString
         // on a nullable receiver yields that.
         callback?.onTextChange(this, editable.toString())
 
-        if (isInputError) {
+        if (isErrorDisplayed()) {
             dismissErrorTips()
         }
     }
@@ -127,7 +167,8 @@
     }
 
     fun disableModify() {
-        viewBinding.ivClear.visibility = View.GONE
+        isModifyDisabled = true
+        renderClearIcon()
         // Without a key listener the keyboard cannot edit the text, but fillEditContent can still
         // set it.
         viewBinding.etContent.keyListener = null
@@ -140,8 +181,8 @@
     fun fillEditContent(content: String?) {
         // Null or empty content leaves the current text untouched rather than clearing it.
         if (!TextUtils.isEmpty(content)) {
+            // The text watcher fires synchronously here and refreshes the clear icon.
             viewBinding.etContent.setText(content)
-            viewBinding.ivClear.visibility = View.VISIBLE
         }
     }
 
@@ -165,12 +206,8 @@
     fun showErrorTips(tips: String) {
         viewBinding.tvErrorTips.visibility = View.VISIBLE
         viewBinding.tvErrorTips.text = tips
-        viewBinding.viewDivider.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_FFFF3A3A
-                )
-            )
+        isErrorTipsShown = true
+        renderDivider()
 
         highLightEditContent()
     }
@@ -189,24 +226,11 @@
 
 
     /**
-     * Dark divider while focused, light grey after focus leaves.
+     * The divider depends on the error tip as well as on focus, so renderDivider picks the colour.
+     * The edit text already reports its new focus state when this is called.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            viewBinding.viewDivider.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_333333
-                )
-            )
-        } else {
-            viewBinding.viewDivider.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_FFF2F2F2
-                )
-            )
-        }
+        renderDivider()
     }
 
     fun setInputFilters(vararg filter: InputFilter) {
